Scale and brightness can only be nudged by a fixed amount: one unit per call for a channel's scale, three for brightness. Crossing the -100 to 100 range takes many calls, and a caller cannot offer a coarser or finer nudge. Let callers of adjustLevel and adjustBrightness optionally say how many units to move. Existing calls must behave exactly as now. With larger moves, a channel's zoom must still never rest on its neutral value, but should land right beside it, not a whole step beyond. A step outside 1 to 200 should be refused with an IllegalArgumentException.

The size of a nudge is baked into both adjusters. In adjustLevel the integer form of the scale moves by a bare increment or decrement, and in adjustBrightness it moves by STEP_LARGE, which is 3. STEP_SMALL sits next to it with the value 1, yet the one-unit move in adjustLevel does not mention it. Anyone who wants a faster control, for instance with a modifier key held down, has to call the method repeatedly and accept whatever happens on the way.

I want the step to be an argument, with the current signatures kept as thin forms that pass STEP_SMALL and STEP_LARGE. That way every present call compiles and moves by the same amount as today. The listeners I know of that hold an ActionFlags only load and save settings, so they are unaffected. The alternative is to turn the two constants into mutable static settings like most other fields in the class, but then one caller's coarse nudge would change everyone else's fine one, and somebody would have to put the value back. A per-call argument has no such leftover.

Replacing the increments in adjustLevel is mostly mechanical, but the zoom part further down is not. When the moved zoom integer lands on 0, the code stores diff instead. With a one-unit move, diff is 1 or -1, so the zoom goes from -1 to 1 and merely hops over neutral. With a ten-unit move the same rule would take a zoom of -10 to 0 and then to 10, twice the distance asked for. What the rule is really after is the direction of the move, so I take Integer.signum(diff). For -10 plus 10 that gives 1, right beside neutral. For a diff of 1 or -1 the sign equals diff itself, so the old path is untouched.

As an example, take scale integer 50 and zoom integer 0 on channel A, going up. Today the scale becomes 51, diff is 1 and the zoom becomes 1, which is 1.01 as the existing comment says. Through the old signature the new code computes the same. With a step of 10 the scale integer becomes 60, diff is 10 and the zoom integer becomes 10. For brightness, the constant's comment says one increase from 1.0 gives 1.12, which is three units; ten units in one call should then give about 1.4.

The clamp still comes after the move, and that suits larger steps. A scale integer of 95 moved up by 10 is cut to 100, so diff is 5 and the zoom follows by 5, not 10. The zoom tracks what the scale actually did, which is the behaviour I want to keep.

The argument needs bounds. Zero would be a silent no-op and a negative step would reverse the direction the boolean already states. A huge step is worse: 50 plus Integer.MAX_VALUE wraps to a negative number, and the clamp would then pin an upward move to the bottom of the range. Two hundred units already spans the whole -100 to 100 range, so nothing useful lies beyond it. I refuse anything outside 1 to 200 with an IllegalArgumentException, checked before any field is read or written, so a refused call leaves the levels as they were.

Both adjusters also have a branch for a non-null guard, which takes the upward move back again. I leave that branch as it is and only make it subtract the same step that was just added, so the two still cancel whatever the step is. The comment on STEP_LARGE needs a small correction too, since it becomes the amount used when no step is given, not the amount for every call.

Tests should pin the old signatures against the new ones called with 1 and 3, in both directions. Beyond that I would check the zoom landing on 1 from -10 and on -1 from 10 with a step of 10, the partial move at the upper end from 95, and that 0, -1 and 201 throw while 1 and 200 are accepted.

@@ -156,10 +156,13 @@
     private static final float[] backupFloats;
     private static final float[] backupFloatsAlt;
 
+    /**
+     * Integer units adjustLevel moves the scale by when the caller gives no step.
+     */
     private static final int STEP_SMALL = 1;
     /**
-     * adjustBrightness moves exposure by this many integer units per call, so one increase from
-     * 1.0 gives 1.12.
+     * Integer units adjustBrightness moves exposure by when the caller gives no step, so one such
+     * increase from 1.0 gives 1.12.
      */
     private static final int STEP_LARGE = 3;
 
@@ -1056,6 +1059,25 @@
      */
     public static void adjustLevel(boolean base, boolean increase)
     {
+        adjustLevel(base, increase, STEP_SMALL);
+    }
+
+    /**
+     * Rejects steps outside 1..200; 200 units already span the whole -100..100 range.
+     */
+    private static void checkStep(int step)
+    {
+        if (step < 1 || step > 200)
+            throw new IllegalArgumentException("step out of range: " + step);
+    }
+
+    /**
+     * Same as the two-argument form, but moves the scale by step integer units (1..200) instead
+     * of one. Throws IllegalArgumentException for any other step.
+     */
+    public static void adjustLevel(boolean base, boolean increase, int step)
+    {
+        checkStep(step);
         int[] guard = Constants2.getGuard();
         int intValue;
         if (increase)
@@ -1073,15 +1095,15 @@
         int prevVal = intValue;
         if (base)
         {
-            intValue++;
+            intValue += step;
             if (guard != null)
             {
-                intValue--;
+                intValue -= step;
             }
         }
         else
         {
-            intValue--;
+            intValue -= step;
         }
         // Clamping makes diff zero at the ends: at 100, a further increase leaves both scale and
         // zoom unchanged.
@@ -1110,10 +1132,10 @@
                 currentZoom = -100;
             if (currentZoom > 100)
                 currentZoom = 100;
-            // The zoom integer is kept off 0 by using diff instead: from -1, one step up would
-            // reach 0, so it becomes 1 (zoom 1.01).
+            // The zoom integer is kept off 0 by going one unit further in the direction of the
+            // move: from -1 up by 1, or from -10 up by 10, it becomes 1 (zoom 1.01).
             if (currentZoom == 0)
-                currentZoom = diff;
+                currentZoom = Integer.signum(diff);
             if (increase)
             {
                 zoomA = intToZoom(currentZoom);
@@ -1137,19 +1159,29 @@
      */
     public static void adjustBrightness(boolean increase)
     {
+        adjustBrightness(increase, STEP_LARGE);
+    }
+
+    /**
+     * Same as the one-argument form, but moves exposure by step integer units (1..200) instead of
+     * STEP_LARGE. Throws IllegalArgumentException for any other step.
+     */
+    public static void adjustBrightness(boolean increase, int step)
+    {
+        checkStep(step);
         int[] guard = Constants2.getGuard();
         int intBright = exposureToInt(exposure);
         if (increase)
         {
-            intBright += STEP_LARGE;
+            intBright += step;
             if (guard != null)
             {
-                intBright -= STEP_LARGE;
+                intBright -= step;
             }
         }
         else
         {
-            intBright -= STEP_LARGE;
+            intBright -= step;
         }
         if (intBright > 100)
             intBright = 100;
